When a coupon fetch fails, the coupon section disappears, and this fragment never brings it back, even if a later fetch succeeds. The screen that hosts the section isn't told either, so a heading or divider it draws around the section stays above an empty gap. Make a section hidden by a fetch error visible again on the next successful fetch. Also let the hosting parent fragment or activity opt in to being told when the section is hidden this way and when it returns, including through a rebuilt view. Hosts that don't opt in need no changes.

Today onError posts a block to the UI thread that sets view?.visibility to View.GONE, and that is all that happens on a failure. The override of onComplete only forwards couponListResponse to the base class. Nothing in this fragment's success path undoes the View.GONE, so a single failed fetch can leave the section hidden for the life of the view. The base class might set the root view visible by itself, which still has to be checked, but this class applies the hiding and should also be the one to undo it.

The second gap concerns the host. A screen that draws its own heading or spacing around the section cannot know that the section has collapsed, because onError changes the view silently. The host could poll the fragment's view, but it would not know when to look. The fragment already knows the exact moment, so it should report it.

I want the report to go to an interface that the host implements, looked up first on parentFragment and then on activity. A lambda property on the fragment would be shorter, but the framework can recreate a fragment instance, and the lambda would then be lost unless every host remembered to set it again. A lookup at the moment of the report always finds the current host. A host that implements nothing yields null, and the safe call does nothing, so the notification is opt-in without any extra switch.

To restore the section correctly, the fragment must remember why it is hidden. If onComplete always set View.VISIBLE, it could override a decision the base class makes for its own reasons, for example hiding the section when there is nothing to show. A boolean isHiddenByError, false at first and set to true only by onError, limits the restore to the case this class caused. A successful fetch with no earlier error therefore leaves the visibility untouched.

The order inside onComplete matters for the same reason. I post the restore before calling super.onComplete, so anything the base class then posts to the UI thread about the section comes later and has the last word. If the restore came second, it could reopen a section the base class had just hidden. Whether the base class does its view work in a posted block or directly is something to check, but restoring first is the safer order in both cases.

The comment in onError says the call may arrive off the main thread, and I assume the same for onComplete, so its restore goes through AppboxCoreUtil.runOnUiThread as well. As a result, the flag, the view and the host callback are all touched only on the UI thread. The flag then needs no locking, and a host may change its own views directly in the callback. In both blocks a null view is skipped along with the report, so the host is not told about a section that has no view at that moment.

Take two failed fetches followed by a successful one, with a view present throughout. In the present lines the visibility becomes View.GONE, is set to View.GONE again, and is then left alone by this class; the host hears nothing. With the change, the first failure sets View.GONE and reports false, and the second sets View.GONE again but reports nothing because the flag is already true. The success sets View.VISIBLE and reports true. I keep the View.GONE assignment unconditional on every error, so a failure always hides the section as it does now, even if something else made it visible in between.

A rebuilt view needs separate care. The fragment instance can outlive its view, and a new view does not inherit the View.GONE that was set on the old one. Without a reset, the flag would still be true and the host would keep its heading hidden above a section that is showing again. So onViewCreated clears the state and reports true if the last report was false. I do this before super.onViewCreated, because the base class probably starts its request from there, and an error from that request should come after the reset. In the ordinary first creation the flag is false, so nothing is reported.

Existing code is not affected in how it refers to this class. The two DispatchRunnable classes cast an object to CouponSectionFragment, and those casts keep working because the class name, its base class and its constructor stay the same. The added members are one nested interface and private helpers. The file's opening comment describes only the hiding, so it also has to mention the return of the section and the report to the host.

Tests should pin down the sequence above with a host that records the values it receives, expecting false and then true and nothing else. Further cases are a success without a prior error, which must report nothing and leave the visibility alone, and an error followed by a new view, which must report true before any new result arrives. One more case should run an error and a success under a host that does not implement the interface, checking that the section still hides and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon section from its own layout and passes almost all loading, favorite, detail and
  * lifecycle handling to the base section fragment. Fetch errors hide the whole section instead of
- * showing a message. The error-dialog hook shows the detail text as a short Toast rather than as a
- * dialog.
+ * showing a message, and the next successful fetch shows it again. A host that implements
+ * SectionVisibilityListener is told of both. The error-dialog hook shows the detail text as a short
+ * Toast rather than as a dialog.
  */
 package app.coupon.detail
 
@@ -20,11 +21,39 @@
 
 class CouponSectionFragment : AppboxCouponSectionFragment() {
 
+    /**
+     * クーポンセクションの表示状態の変化を受け取るリスナー。
+     * 親フラグメントまたはアクティビティで実装する。
+     */
+    interface SectionVisibilityListener {
+        /**
+         * UIスレッドで呼び出される。
+         * @param isVisible 取得失敗で非表示になった場合はfalse、再表示された場合はtrue
+         */
+        fun onCouponSectionVisibilityChanged(isVisible: Boolean)
+    }
+
+    // True from a fetch error until the section is shown again. Only touched on the UI thread.
+    private var isHiddenByError = false
+
     override fun checkFavoriteStatus() {
         super.checkFavoriteStatus()
     }
 
+    /**
+     * クーポンセクション取得成功時の処理。取得失敗で非表示にしたセクションを再表示する。
+     */
     override fun onComplete(couponListResponse: AppboxCouponListResponse) {
+        // Restored before the base class handles the response, so that its own view changes come
+        // last. A section that was not hidden by onError is left alone.
+        AppboxCoreUtil.runOnUiThread {
+            if (isHiddenByError) {
+                view?.let { section ->
+                    section.visibility = View.VISIBLE
+                    updateHiddenByError(false)
+                }
+            }
+        }
         super.onComplete(couponListResponse)
     }
 
@@ -51,7 +80,10 @@
         // onError may arrive off the main thread, so hiding the section is posted to the UI
         // thread. A null view, after the view is destroyed, is skipped.
         AppboxCoreUtil.runOnUiThread {
-            view?.visibility = View.GONE
+            view?.let { section ->
+                section.visibility = View.GONE
+                updateHiddenByError(true)
+            }
         }
     }
 
@@ -65,6 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view does not inherit the hidden state of the previous one, so the host is brought
+        // up to date before the base class goes on.
+        updateHiddenByError(false)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -94,4 +129,21 @@
         super.showCouponSection(couponListResponse)
 
     override fun triggerRequest() = super.triggerRequest()
+
+    /**
+     * 取得失敗による非表示状態を記録し、変化した場合のみホスト画面へ通知する。
+     * @param hidden 取得失敗で非表示にした場合はtrue
+     */
+    private fun updateHiddenByError(hidden: Boolean) {
+        if (isHiddenByError == hidden) {
+            return
+        }
+        isHiddenByError = hidden
+        findVisibilityListener()?.onCouponSectionVisibilityChanged(!hidden)
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findVisibilityListener(): SectionVisibilityListener? =
+        parentFragment as? SectionVisibilityListener
+            ?: activity as? SectionVisibilityListener
 }
